The clear icon of the phone field is meant to show only while that field is focused and has text. Today it also appears when the number is filled in from code and the field has no focus, as the bind screen can do with a known number. Make the icon follow one rule in both situations, so an idle, prefilled field does not offer a clear button.

Two listeners decide whether phoneClearIcon is visible, and they do not agree. phoneFocusListener hides the icon when focus is lost and, on gaining focus, shows it only if phoneEdit has text. The comment there states the rule outright: focused and non-empty. phoneWatcher applies only half of it. Its afterTextChanged looks at whether the new text is empty and never asks about focus, so any text change that leaves a non-empty value turns the icon on. While the user types this makes no difference, because the field is focused then. It goes wrong when the text is set from code.

That does happen in the program: LoginBindActivity calls getMPhoneEdt().setText(phone) on this layout. Suppose the phone is "13800000000" and phoneEdit is not focused. Under the present lines, afterTextChanged receives a non-empty string and sets the icon to VISIBLE, although the focus rule says it should be GONE. If the user then taps into the field and leaves it again, the focus listener hides the icon, so the same idle field with the same number looks different depending on its history. With the focus state taken into account, the same setText leaves the icon GONE, and it appears once the field gains focus.

I could just add a focus check to the condition in afterTextChanged, but the rule would then still be written out twice, which is how the two copies came to differ. I prefer a single private method, updatePhoneClearIcon, that holds the whole condition and is called by both listeners. It takes the focus state as a parameter: onFocusChange already receives hasFocus, so it can pass that on directly, while the watcher asks phoneEdit.isFocused(). The text is read from phoneEdit in both cases; by the time afterTextChanged runs, the field already holds the new content, so that read is current.

The other combinations keep their results. Typing "1" into a focused empty field still shows the icon, and deleting the last character still hides it. Losing focus hides it whatever the text is, and gaining focus on an empty field leaves it hidden. If code sets a number while the field is focused, the icon still shows, which fits the rule. The watcher keeps passing the phone string to smsInputListener after the icon is updated, so callers get the same onPhoneChanged notifications. The only thing they can notice is the missing icon on an unfocused field.

A test should pin down the case that breaks today: with phoneEdit unfocused, set a non-empty number and expect the icon to be GONE, then request focus and expect VISIBLE, then clear focus and expect GONE again. A second case should set text while the field is focused and expect VISIBLE, then set an empty string and expect GONE. It needs another focusable view on the screen, since otherwise phoneEdit may take focus straight back after clearing it.

@@ -261,19 +261,22 @@
     private View.OnFocusChangeListener phoneFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // The clear icon shows only while the field is focused and non-empty; phoneWatcher
-            // updates it while typing.
-            if (!hasFocus) {
-                phoneClearIcon.setVisibility(View.GONE);
-            } else {
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    phoneClearIcon.setVisibility(View.GONE);
-                } else {
-                    phoneClearIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            updatePhoneClearIcon(hasFocus);
         }
     };
+
+    /**
+     * 更新手机号的清除图标, 只有输入框有焦点且内容不为空时才展示
+     *
+     * @param focused 手机号输入框是否有焦点
+     */
+    private void updatePhoneClearIcon(boolean focused) {
+        if (focused && !TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            phoneClearIcon.setVisibility(View.VISIBLE);
+        } else {
+            phoneClearIcon.setVisibility(View.GONE);
+        }
+    }
 
     TextWatcher phoneWatcher = new TextWatcher() {
 
@@ -290,11 +293,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             String phone = s.toString();
-            if (TextUtils.isEmpty(phone)) {
-                phoneClearIcon.setVisibility(View.GONE);
-            } else {
-                phoneClearIcon.setVisibility(View.VISIBLE);
-            }
+            // The text can also be set from code while the field is not focused, so the focus
+            // state is checked here too.
+            updatePhoneClearIcon(phoneEdit.isFocused());
 
             // The listener is optional; changes made before setSmsLayoutChange is called are not
             // reported.
